The recommended-users header in the follow feed reports a user's display only when that user is promoted from the queue into a freed slot. The first one to three users it shows when a response arrives, or when the header is rebuilt, are never reported. Display statistics therefore leave out the users that are seen most. Every user who appears in one of the three slots should be reported once for the current response, however the user got there. Rebinding the same users must not report them again, and a newly set response should start afresh.

Today the header sends display info through RecommendUserDisplayInfoSender in exactly two places. The first is the follow-event handler, just before it places the promoted user in the slot the followed user freed. The second is onRecommendUserRemoved, just before the calling slot's replaceUser. Both report only the user who came out of the queue. refreshLayouts binds users.get(0), users.get(1) and users.get(2) into the three slots and reports none of them. setUserRecommendResponse calls refreshLayouts, so the users shown first after a response arrives never produce a display report from this view.

Here is a concrete case under the present code. A response arrives with [A, B, C, D, E] and nobody followed. Slots show A, B and C, and no report is sent for them. The user follows B, so i is 1. The list becomes [A, C, D, E], then D is taken from index 2 and put back at 1, giving [A, D, C, E]. Only D is reported. A and C sit on screen the whole time and are never counted.

The fix needs a rule for how often a user counts. refreshLayouts runs on several paths that do not promote anyone: when two or fewer users remain, when a followed user was at an index above 2, and when the header is rebuilt. If refreshLayouts simply reported every bound user, A and C in the example would be reported again each time. So I keep a set of ids already reported for the current response. A small reportDisplayed helper adds the id to the set and sends only when the add succeeds.

The set holds ids rather than QUser objects. The follow handler already matches users by getId() and not by identity, and a new response brings new QUser instances for the same people. I declare it raw, as Set with a HashSet, the same way the file declares its Map params. That keeps me from assuming the exact type getId() returns; the file only compares it with equals and puts it into a map.

The set must be reset when a new response is set. A fresh fetch that shows A again is a fresh display and should be counted. setUserRecommendResponse therefore clears the set before it filters and calls refreshLayouts. closeAllRecommend needs nothing, because the list it empties can show nobody until a new response comes. The set lives as long as the view, which matches how long users and response live.

In refreshLayouts, each bindUser gains a reportDisplayed for the same user: slot 1 always, slots 2 and 3 only inside their size checks. A hidden slot therefore never reports anyone. The visibility calls and the header add and remove stay exactly as they are.

The follow handler currently sends the report and then runs a switch with three copies of one pattern: replaceUser while followFragment.visibleToUser, bindUser otherwise. It falls back to refreshLayouts for any other index. I move that switch into a showInSlot helper. It picks the slot for index 0, 1 or 2, makes the same replaceUser or bindUser choice, and then reports through reportDisplayed. The default branch still calls refreshLayouts and returns, and that now reports through the same helper. In practice the default is unreachable, because the handler has already returned when i > 2.

This consolidation is not cosmetic. It leaves every place that puts a user into a slot going through the dedupe, rather than having two places that send directly and one that does not send at all.

I considered reporting from inside RecommendUserView.bindUser and replaceUser instead. That would catch every bind automatically. But those methods belong to the slot view, which probably also serves other recommendation screens such as the one MoreRecommendUserActivity opens. It has a forFollowFragment flag but no knowledge of which response it belongs to. The dedupe also has to reset per response, and only this view knows when a response is set.

I also considered reporting only while followFragment.visibleToUser is true. The present promotion path reports whether or not the fragment is visible, so gating on visibility would silently drop reports that go out today. A gate would also need the fragment to flush pending reports when it becomes visible, and that is work outside this view. I keep today's rule: shown in a slot means reported.

In onRecommendUserRemoved, the direct send becomes reportDisplayed(nextUser) after view.replaceUser(nextUser). The slot choice there stays with the calling view, as before. When the list has two or fewer users after removal, refreshLayouts runs, and the users it rebinds are already in the set, so nothing new is sent.

One order changes slightly. On the promotion paths the report now goes out just after the slot is bound instead of just before. Nothing in this view reads the report's result, so that ordering has no visible effect. The server call, its page value and its third argument, App.entityInfo.getId(), are unchanged, and so are the cache writes and their order relative to the slot updates.

Under the new lines the same example goes like this. Setting the [A, B, C, D, E] response reports A, B and C. Following B promotes D into slot 2 and reports D. Following E, now at index 3 in [A, D, C, E], triggers refreshLayouts over A, D and C, all of them already in the set, so nothing is sent. A dismissal of A from [A, B, C, D] still gives [D, B, C] and one report for D, exactly as today. Setting a second response that contains A again reports A again.

Edge cases: if a response has a single user, only that user is reported and slots 2 and 3 stay hidden. If every user is already followed, the list is emptied, refreshLayouts removes the header before any bind, and no report goes out.

A test should pin down several things. Setting a five-user response sends exactly three reports. A follow of an off-screen user sends none. A follow of an on-screen user sends one, for the promoted user. A dismissal with a queue sends one. Setting the response again resets the count.

@@ -40,8 +40,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendUsersView
   extends LinearLayout
@@ -68,6 +70,11 @@
    * slot.
    */
   private List<QUser> users;
+  /**
+   * Ids of the users whose display has been reported since the last response was set, so a user
+   * who stays in a slot across several rebinds is reported only once.
+   */
+  private final Set displayedUserIds = new HashSet();
   
   public RecommendUsersView(Context context)
   {
@@ -98,10 +105,12 @@
     }
     this.followFragment.headerManager.addHeader(this);
     this.mRecommendLayout1.bindUser(this.users.get(0));
+    reportDisplayed(this.users.get(0));
     if (this.users.size() > 1)
     {
       this.mRecommendLayout2.bindUser(this.users.get(1));
       this.mRecommendLayout2.setVisibility(0);
+      reportDisplayed(this.users.get(1));
     }
     else
     {
@@ -111,10 +120,53 @@
     {
       this.mRecommendLayout3.bindUser(this.users.get(2));
       this.mRecommendLayout3.setVisibility(0);
+      reportDisplayed(this.users.get(2));
     }
     else
     {
       this.mRecommendLayout3.setVisibility(8);
+    }
+  }
+  
+  /**
+   * Puts user into the slot at index 0 to 2 after a follow has freed it. replaceUser is used while
+   * the fragment is visible to the user, and bindUser otherwise. Any other index rebinds every slot
+   * through refreshLayouts instead. Either way the shown users' displays are reported.
+   */
+  private void showInSlot(int index, QUser user)
+  {
+    RecommendUserView slot;
+    switch (index)
+    {
+    case 0:
+      slot = this.mRecommendLayout1;
+      break;
+    case 1:
+      slot = this.mRecommendLayout2;
+      break;
+    case 2:
+      slot = this.mRecommendLayout3;
+      break;
+    default:
+      refreshLayouts();
+      return;
+    }
+    if (this.followFragment.visibleToUser) {
+      slot.replaceUser(user);
+    } else {
+      slot.bindUser(user);
+    }
+    reportDisplayed(user);
+  }
+  
+  /**
+   * Reports that user is shown in a slot, at most once for each user of the current response, so
+   * rebinding the same users sends nothing new.
+   */
+  private void reportDisplayed(QUser user)
+  {
+    if (this.displayedUserIds.add(user.getId())) {
+      RecommendUserDisplayInfoSender.sendDisplayInfo(RecommendUserDisplayInfoSender.DisplayPage.FOLLOW, user, App.entityInfo.getId());
     }
   }
   
@@ -156,37 +208,8 @@
             // the first user not on screen takes the followed user's slot
             QUser nextUser = this.users.remove(2);
             this.users.add(i, nextUser);
-            // The promoted user is now on screen, so its display is reported.
-            RecommendUserDisplayInfoSender.sendDisplayInfo(RecommendUserDisplayInfoSender.DisplayPage.FOLLOW, nextUser, App.entityInfo.getId());
-            switch (i)
-            {
-            case 0:
-              // replaceUser is used while the fragment is visible to the user, and bindUser
-              // otherwise.
-              if (this.followFragment.visibleToUser) {
-                this.mRecommendLayout1.replaceUser(nextUser);
-                break;
-              }
-              this.mRecommendLayout1.bindUser(nextUser);
-              break;
-            case 1:
-              if (this.followFragment.visibleToUser) {
-                this.mRecommendLayout2.replaceUser(nextUser);
-                break;
-              }
-              this.mRecommendLayout2.bindUser(nextUser);
-              break;
-            case 2:
-              if (this.followFragment.visibleToUser) {
-                this.mRecommendLayout3.replaceUser(nextUser);
-                break;
-              }
-              this.mRecommendLayout3.bindUser(nextUser);
-              break;
-            default:
-              refreshLayouts();
-              break;
-            }
+            // The promoted user is now on screen in the freed slot, so its display is reported.
+            showInSlot(i, nextUser);
             cacheRecommendUsers();
           }
           // Only the first matching id is handled.
@@ -216,8 +239,8 @@
           {
             QUser nextUser = this.users.remove(2);
             this.users.add(i, nextUser);
-            RecommendUserDisplayInfoSender.sendDisplayInfo(RecommendUserDisplayInfoSender.DisplayPage.FOLLOW, nextUser, App.entityInfo.getId());
             view.replaceUser(nextUser);
+            reportDisplayed(nextUser);
           }
           else
           {
@@ -254,6 +277,8 @@
   {
     this.users = response.mUsers;
     this.response = response;
+    // A new response starts afresh: its users are reported again when they reach a slot.
+    this.displayedUserIds.clear();
     // An empty label leaves the label text from the layout unchanged.
     if (!TextUtils.isEmpty(response.mLabel)) {
       this.mLableTextView.setText(response.mLabel);
